When the signature entry is appended to an MSIX package, ZIP64 records are written only if the package already has them or the new entry itself starts at or beyond the 32-bit limit. The entry count, the directory size and the position of the moved directory are not considered. A package just below a limit therefore ends up with a truncated entry count or directory offset and cannot be opened reliably. ZIP64 records should be written whenever any final value needs them. Packages within all limits must come out exactly as they do today.

The need for ZIP64 is settled very early in writeSignature, from two facts only: whether the centralDirectory passed in was already ZIP64, and whether localHeaderOffset is at least MAX_32. Both describe the file before anything is appended. The end record, however, describes the file afterwards, and three of its values have moved by then: the directory starts later, it is one header longer, and it has one more entry. None of these three is compared with anything.

What happens past a limit is silent. With zip64 false, the entry count is cast to short and the size and offset are cast to int, so high bits simply vanish. No exception is thrown, the file is cut at the old directory offset and the shortened values are written. I want the decision to rest on the values that go into the record, because those are the ones that have to fit.

The count is the easiest limit to hit. Take a package without ZIP64 records that has 65535 entries. The present lines compute 65536, the cast to short leaves 0, and the end record claims an empty archive. Under the new lines entryCount is 65536, which is at least MAX_16, so zip64 is true, the ZIP64 record holds 65536 twice and the end record holds the 0xffff markers.

The offset has a narrow but real window. Suppose localHeaderOffset is 4294967000, the name has 10 bytes and the data 500. The local entry takes 540 bytes, so the directory moves to 4294967540. Today localHeaderOffset is below MAX_32, no ZIP64 records are written, and the cast to int stores 244 as the directory offset, which points into the first local entries. With the new lines centralDirectoryOffset is 4294967540, zip64 is true and the full number goes into the ZIP64 record.

In that second example the new entry itself still starts below the limit. So offsetInExtra stays false, the central header keeps the plain 32-bit offset 4294967000, and no extra field is written. That is why I keep two separate flags: one is about a single header field, the other about the whole directory. The version-made-by field follows zip64 and becomes 45, while the version needed to extract stays 20 for this entry, which is the rule the present header already applies to files that arrive with ZIP64.

The comparisons have to use "at least" and not "greater than". 0xffff and 0xffffffff are markers that send a reader to the ZIP64 record. A package that goes from 65534 to 65535 entries would today store 0xffff with no ZIP64 record behind it, so a strict reader looks for something that is not there. Treating the marker value itself as too large avoids the ambiguity, and it matches the existing comparison of localHeaderOffset with MAX_32.

The smallest fix would be to extend the boolean where it stands. That does not work well, because the new offset, size and count are computed further down, between writes to the buffer, and the central header already needs the flag before the size and count exist. Moving only the flag later would leave the header without it. Computing every value up front removes the ordering problem, and nothing in the arithmetic needs the bytes: the header sizes are fixed and the name and data lengths are known.

So I put the arithmetic into a small private class, TailLayout, built from the EndOfCentralDirectory and the two lengths. It has no circular dependency. Whether the extra field is needed depends only on the old directory offset; the size depends on that; the ZIP64 decision depends on the size, offset and count; and the ZIP64 records follow the directory, so their own length changes none of these. The sizes 30, 46 and 12 become constants, since the layout and the buffers now have to agree on them.

The position of the ZIP64 record is currently localHeaderOffset plus out.size() at the moment the directory is complete. In the layout it is the directory offset plus the directory size, which is the same place. For an old directory at 5000000000 with 300 bytes, a 10-byte name and 500 bytes of data, the directory starts at 5000000540, takes 368 bytes including the extra field, and the record sits at 5000000908 either way.

With the values in one object, the ZIP64 pair and the end record can move into their own methods. Each then takes only the layout, so neither can pick up an unshortened value from one place and a flag from another. I put the ZIP64 record and its locator into one 76-byte buffer because they are always written together and directly after each other. When ZIP64 is used, all the count, size and offset fields of the end record still hold markers, as they do now; I do not want to mark only the overflowing field and thereby change output for packages that already have ZIP64 records.

For ordinary packages nothing may change. With a directory at 1000 of 300 bytes and 5 entries, a 10-byte name and 500 bytes of data, both the present and the new lines give offset 1540, size 356 and count 6, no ZIP64 records, and versions 20 and 20 in the central header. The order of the writes also stays, and everything is still assembled in the buffer before the file is touched.

The size check is there for completeness rather than for a case that can occur now. The old directory is read into a byte array whose length is cast to int, so a directory near 4 GiB does not get that far anyway. I leave that limit alone: lifting it means writing the directory in pieces instead of through one buffer, which is a different job. Including the size keeps the rule whole and costs one comparison. The layout does its sum in long, whereas the present expression adds ints and widens afterwards.

MsixSigner obtains the EndOfCentralDirectory from MsixZipUtil.read and hands it to writeSignature together with the file, the entry name and the signature. Neither signature changes, so that call stays as it is. If the signer computes a digest over the directory or the end record, it probably assumes a particular form for them, and it still has to be checked whether a package that gains ZIP64 records only at this point is covered by that assumption.

A test should pin the boundaries, and the count is cheap to do with a small file: pass an EndOfCentralDirectory with the true offset and size but a count of 65533, then 65534, and read the result back. The first should give 65534 without ZIP64, the second 65535 with isZip64 true. The offset case needs a file just under 4 GiB, which a sparse file probably makes bearable; there the offset read back should be the full 4294967540. A plain small package compared field by field against the values 1540, 356 and 6 guards the ordinary path.

@@ -33,6 +33,13 @@
     private static final int EOCD_SIZE = 22;
     private static final int ZIP64_EOCD_SIZE = 56;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int ZIP64_EXTRA_SIZE = 12;
+    /**
+     * The all-ones marker of the 16-bit entry counts in the end record.
+     */
+    private static final long MAX_16 = 0xffffL;
     /**
      * Serves both as the mask that reads 32-bit fields as unsigned and as the all-ones marker that
      * tells readers to look in the ZIP64 record.
@@ -79,6 +86,37 @@
 
         public boolean isZip64() {
             return zip64;
+        }
+    }
+
+    /**
+     * The positions and sizes of the new tail, computed before any part of it is built, so that
+     * the need for ZIP64 is decided from the values that are actually written.
+     */
+    private static class TailLayout {
+        /**
+         * True when the new entry starts too far into the file for the 32-bit field of its central
+         * header.
+         */
+        private final boolean offsetInExtra;
+        private final long centralDirectoryOffset;
+        private final long centralDirectorySize;
+        private final long entryCount;
+        private final boolean zip64;
+
+        private TailLayout(EndOfCentralDirectory oldDirectory, int nameLength, int dataLength) {
+            offsetInExtra = oldDirectory.getOffset() >= MAX_32;
+            // The new local entry takes the place of the old directory; for offset 1000, a 10-byte
+            // name and 500 bytes of data, it takes 540 bytes and the directory moves to 1540.
+            centralDirectoryOffset = oldDirectory.getOffset() + LOCAL_HEADER_SIZE + nameLength + dataLength;
+            // The old directory grows by exactly one header: 46 bytes, the name and the optional
+            // extra field.
+            centralDirectorySize = oldDirectory.getSize() + CENTRAL_HEADER_SIZE + nameLength + (offsetInExtra ? ZIP64_EXTRA_SIZE : 0);
+            entryCount = oldDirectory.getEntryCount() + 1;
+            // ZIP64 is kept once the file has it. A value equal to its all-ones marker already
+            // needs ZIP64, because readers would take it for the marker.
+            zip64 = oldDirectory.isZip64() || entryCount >= MAX_16
+                    || centralDirectorySize >= MAX_32 || centralDirectoryOffset >= MAX_32;
         }
     }
 
@@ -131,6 +169,8 @@
     /**
      * Appends a stored entry after the local entries and writes the central directory again with
      * the new entry last. The central directory must be the one read from the unchanged file.
+     * ZIP64 records are written if the file already has them or if the new entry count, directory
+     * size or directory offset does not fit the end record.
      */
     public static void writeSignature(File zipFile, String entryName, byte[] data, EndOfCentralDirectory centralDirectory) throws IOException {
         byte[] name = entryName.getBytes(StandardCharsets.UTF_8);
@@ -138,9 +178,7 @@
         crc.update(data);
         int dosTime = dosTime(LocalDateTime.now());
         long localHeaderOffset = centralDirectory.getOffset();
-        // ZIP64 is kept once the file has it and is also needed when the new entry starts at or
-        // beyond 4 GiB.
-        boolean zip64 = centralDirectory.isZip64() || localHeaderOffset >= MAX_32;
+        TailLayout layout = new TailLayout(centralDirectory, name.length, data.length);
 
         try (RandomAccessFile file = new RandomAccessFile(zipFile, "rw")) {
             byte[] oldCentralDirectory = new byte[(int)centralDirectory.getSize()];
@@ -148,7 +186,7 @@
             file.readFully(oldCentralDirectory);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteBuffer local = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer local = ByteBuffer.allocate(LOCAL_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // Version 20, no flags and method 0 (stored), so the compressed and uncompressed sizes
             // are both data.length; the local header has no extra field.
             local.putInt(LOCAL_HEADER_SIGNATURE).putShort((short)20).putShort((short)0).putShort((short)0)
@@ -158,53 +196,28 @@
             out.write(name);
             out.write(data);
 
-            // The buffer starts at localHeaderOffset; for offset 1000, a 10-byte name and 500
-            // bytes of data, the local entry takes 540 bytes and the directory moves to 1540.
-            long newCentralDirectoryOffset = localHeaderOffset + out.size();
             out.write(oldCentralDirectory);
 
             // When the offset does not fit 32 bits, the header stores 0xffffffff there and a
             // 12-byte ZIP64 extra field (id 1, length 8) holds the real offset.
-            boolean offsetInExtra = localHeaderOffset >= MAX_32;
-            ByteBuffer central = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
-            central.putInt(CENTRAL_HEADER_SIGNATURE).putShort((short)(zip64 ? 45 : 20)).putShort((short)(offsetInExtra ? 45 : 20))
+            ByteBuffer central = ByteBuffer.allocate(CENTRAL_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            central.putInt(CENTRAL_HEADER_SIGNATURE).putShort((short)(layout.zip64 ? 45 : 20)).putShort((short)(layout.offsetInExtra ? 45 : 20))
                     .putShort((short)0).putShort((short)0).putInt(dosTime).putInt((int)crc.getValue())
                     .putInt(data.length).putInt(data.length).putShort((short)name.length)
-                    .putShort((short)(offsetInExtra ? 12 : 0)).putShort((short)0).putShort((short)0).putShort((short)0)
-                    .putInt(0).putInt((int)(offsetInExtra ? MAX_32 : localHeaderOffset));
+                    .putShort((short)(layout.offsetInExtra ? ZIP64_EXTRA_SIZE : 0)).putShort((short)0).putShort((short)0).putShort((short)0)
+                    .putInt(0).putInt((int)(layout.offsetInExtra ? MAX_32 : localHeaderOffset));
             out.write(central.array());
             out.write(name);
-            if (offsetInExtra) {
-                ByteBuffer extra = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+            if (layout.offsetInExtra) {
+                ByteBuffer extra = ByteBuffer.allocate(ZIP64_EXTRA_SIZE).order(ByteOrder.LITTLE_ENDIAN);
                 extra.putShort((short)1).putShort((short)8).putLong(localHeaderOffset);
                 out.write(extra.array());
             }
-            // The old directory grows by exactly the one header written above: 46 bytes, the name
-            // and the optional extra field.
-            long newCentralDirectorySize = oldCentralDirectory.length + 46 + name.length + (offsetInExtra ? 12 : 0);
-            long entryCount = centralDirectory.getEntryCount() + 1;
-
-            if (zip64) {
-                long zip64EocdPosition = localHeaderOffset + out.size();
-                ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-                // The size field counts the record without its signature and the size field
-                // itself, 44 bytes; the locator that follows names disk 0 and one disk in total.
-                record.putInt(ZIP64_EOCD_SIGNATURE).putLong(ZIP64_EOCD_SIZE - 12).putShort((short)45).putShort((short)45)
-                        .putInt(0).putInt(0).putLong(entryCount).putLong(entryCount)
-                        .putLong(newCentralDirectorySize).putLong(newCentralDirectoryOffset);
-                out.write(record.array());
-                ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-                locator.putInt(ZIP64_LOCATOR_SIGNATURE).putInt(0).putLong(zip64EocdPosition).putInt(1);
-                out.write(locator.array());
-            }
-            ByteBuffer eocd = ByteBuffer.allocate(EOCD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            // With ZIP64 the counts, size and offset are all-ones markers; otherwise the count is
-            // narrowed to 16 bits.
-            eocd.putInt(EOCD_SIGNATURE).putShort((short)0).putShort((short)0)
-                    .putShort((short)(zip64 ? 0xffff : entryCount)).putShort((short)(zip64 ? 0xffff : entryCount))
-                    .putInt((int)(zip64 ? MAX_32 : newCentralDirectorySize)).putInt((int)(zip64 ? MAX_32 : newCentralDirectoryOffset))
-                    .putShort((short)0);
-            out.write(eocd.array());
+
+            if (layout.zip64) {
+                out.write(createZip64Records(layout));
+            }
+            out.write(createEndRecord(layout));
 
             // The old directory was read into memory before this truncation, which drops the old
             // directory and end records before the new tail is written.
@@ -212,6 +225,35 @@
             file.seek(localHeaderOffset);
             file.write(out.toByteArray());
         }
+    }
+
+    /**
+     * Builds the ZIP64 end record and the locator that directly follows it.
+     */
+    private static byte[] createZip64Records(TailLayout layout) {
+        ByteBuffer records = ByteBuffer.allocate(ZIP64_EOCD_SIZE + ZIP64_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // The size field counts the record without its signature and the size field itself, 44
+        // bytes.
+        records.putInt(ZIP64_EOCD_SIGNATURE).putLong(ZIP64_EOCD_SIZE - 12).putShort((short)45).putShort((short)45)
+                .putInt(0).putInt(0).putLong(layout.entryCount).putLong(layout.entryCount)
+                .putLong(layout.centralDirectorySize).putLong(layout.centralDirectoryOffset);
+        // The locator names disk 0, the position of the record, which starts where the directory
+        // ends, and one disk in total.
+        records.putInt(ZIP64_LOCATOR_SIGNATURE).putInt(0)
+                .putLong(layout.centralDirectoryOffset + layout.centralDirectorySize).putInt(1);
+        return records.array();
+    }
+
+    private static byte[] createEndRecord(TailLayout layout) {
+        // With ZIP64 the counts, size and offset are all-ones markers; otherwise the layout has
+        // made sure that each value fits its field.
+        short entryCount = (short)(layout.zip64 ? MAX_16 : layout.entryCount);
+        int size = (int)(layout.zip64 ? MAX_32 : layout.centralDirectorySize);
+        int offset = (int)(layout.zip64 ? MAX_32 : layout.centralDirectoryOffset);
+        ByteBuffer eocd = ByteBuffer.allocate(EOCD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        eocd.putInt(EOCD_SIGNATURE).putShort((short)0).putShort((short)0)
+                .putShort(entryCount).putShort(entryCount).putInt(size).putInt(offset).putShort((short)0);
+        return eocd.array();
     }
 
     private static int dosTime(LocalDateTime time) {
